The shell settings handler takes its twelve values as one int array and picks them out by bare number, so nothing but a comment and the surrounding text says which position is which setting. The six on/off settings are each unpacked with their own if/else, which buries the mapping further. A wrong index would silently save one setting under another's key. Please rewrite this part so each position is identified by name in one place and the on/off rule is stated once. Saved keys, values, the length check and what callers pass must stay exactly as they are.

The kind 3 branch casts its argument to an int array and unpacks twelve settings from it by position. The theme comes from index 0, the aspect mode from 1, the motion mode from 2, and so on up to keep_screen_on at 11. These numbers are written straight into the code, some beside a local variable and some inside the chain of preference writes. The array layout is a real contract between this branch and whoever fills the array, yet the code never states it as one.

The closest thing to a statement is the comment above the length check. It says that indexes 0 to 4 and 10 are ints, and that 5 to 9 and 11 become booleans. That gives the types but not the meanings. To learn that index 8 is touch controls, I have to find the right if/else and read the name of the local it assigns. To learn that 10 is the date format, I have to look further down, in the preference chain.

The cost shows up when somebody changes this code. Every slot has the same Java type, so the compiler cannot notice a swap. If ambient sound were read from index 5, everything would still build and run, and the user would merely find one switch following another. Because the values go into SharedPreferences, the mistake would also be saved. A named position does not make that impossible, but it makes it obvious when reading.

The unpacking of the switches makes the mapping harder to see. Each of the six declares a boolean, tests a slot against zero, and assigns true in one arm and false in the other. All six carry the same rule, spread over several lines each, and the only parts that differ are the name and the index. Those are exactly the parts a reader needs to compare, and they sit far apart.

I want the positions declared together at the top of the class as private int constants, one per setting, with SETTING_COUNT beside them for the required length. The names follow the preference keys, so SETTING_SCANLINES_MODE goes with scanlines_mode and SETTING_TIME_24H with time_24h. With that pairing, each line in the preference chain can be checked by eye. They stay private because nothing outside this branch needs them for the present purpose.

For the switches, a small private static method called isOn takes the array and a position and returns whether the value there is non-zero. I could write the comparison inline six times, which would already be much shorter. I prefer the method because the rule is slightly unusual: any non-zero value counts as on, not only 1. It deserves one home where the comment can sit next to the code that enforces it.

An enum of settings is the other obvious shape, with the ordinal as the position. I decide against it because the order would then rest on declaration order, and a tidy-minded reordering would silently change the layout. Explicit numbers make the contract visible. A holder object for the parsed settings would go further, but it would mean more code for values that are used only within this one branch.

I also considered driving the preference writes from a table of keys and positions in a loop. That would hide the fact that some entries are ints and some are booleans, and the motion mode and several switches are needed as locals anyway. The explicit chain of putInt and putBoolean calls is easy to read once its indexes have names, so I keep its form and its order, and replace only the bare numbers in it.

Take an array of 1, 0, 2, 1, 0, 3, 0, 1, 0, -1, 2, 1. Under the present lines, the theme is saved as 1, the aspect mode as 0, the motion mode as 2, scanlines as 1, the boot animation as 0 and the date format as 2. The key tone is true because 3 is not zero, ambient sound is false, swap confirm is true, touch controls is false, the 24-hour clock is true because -1 is not zero, and keep screen on is true. The new lines give the same twelve results, since every constant equals the number it replaces and isOn makes the same comparison.

Now take an array of eleven values. At present the check values.length >= 12 fails and none of the preferences are written. With SETTING_COUNT equal to 12 the check is the same, so the short array is still ignored. An array of thirteen still passes, and the last value is not read by the unpacking or by the preference chain, as today. I keep the comparison as at-least rather than exact, because an exact match would start rejecting longer arrays that are accepted now.

The null case stays as it is too. The getClass call just before the length check throws on a null array, and I do not touch it. The locals keep their names and types, so the code after the preference write that uses the motion mode or the switches needs no change. The reads of the motion mode and the switches also still happen before prefs.edit() is called, as they do now.

Callers are unaffected. The shell lifecycle effect builds this kind with the preferences, the renderer reference, the motion mode, the context, the GL view and the byte 3, and neither that constructor nor its slots change. The sender of the array is probably on the rendering side, and it keeps sending the same layout. The comment on the constants should say plainly that a position can only move together with the sender, so that nobody renumbers them on one side alone.

The preference keys need particular care, because existing installs have data stored under them. They remain string literals in the chain, spelled as they are, with the same putInt or putBoolean type for each. Changing a type would make a later read of an already saved value fail with a ClassCastException, so the int and boolean split must match the present one exactly. The old comment with raw index ranges goes away, and the division between ints and switches is described beside the constants instead.

A test worth having would feed the branch an array in which every int slot holds a different number, then check each saved key against its own value. For the switches, it should turn on one slot at a time and confirm that only the matching key becomes true, with at least one slot set to something other than 1, such as 3 or -1. Arrays of eleven and twelve values would pin down the length boundary. Such tests should pass both before and after this rewrite, which is the point of it.

@@ -40,6 +40,29 @@
 
 public final class TaggedLambda2 implements yr2 {
    /**
+    * Positions of the settings in the int array that kind 3 receives. The sender of the array uses
+    * the same order, so a position can only change together with it. The theme, the four modes and
+    * the date format are plain ints; all the others are switches, read through isOn.
+    */
+   private static final int SETTING_THEME = 0;
+   private static final int SETTING_ASPECT_MODE = 1;
+   private static final int SETTING_MOTION_MODE = 2;
+   private static final int SETTING_SCANLINES_MODE = 3;
+   private static final int SETTING_BOOT_ANIM_MODE = 4;
+   private static final int SETTING_KEY_TONE = 5;
+   private static final int SETTING_AMBIENT_SOUND = 6;
+   private static final int SETTING_SWAP_CONFIRM = 7;
+   private static final int SETTING_TOUCH_CONTROLS = 8;
+   private static final int SETTING_TIME_24H = 9;
+   private static final int SETTING_DATE_FORMAT = 10;
+   private static final int SETTING_KEEP_SCREEN_ON = 11;
+
+   /**
+    * How many values the settings array must hold at least.
+    */
+   private static final int SETTING_COUNT = 12;
+
+   /**
     * Selects the branch in invoke: 0 to 15 each have a case, and any other value falls through to
     * the default cursor-drawing branch.
     */
@@ -137,6 +160,14 @@
       this.second = status;
       this.third = context;
       this.fourth = other;
+   }
+
+   /**
+    * Reads one switch from the settings array of kind 3. Any non-zero value means on; for example,
+    * a 3 at SETTING_KEY_TONE saves key_tone as true.
+    */
+   private static boolean isOn(int[] settings, int position) {
+      return settings[position] != 0;
    }
 
    @Override
@@ -197,67 +228,31 @@
             ResizableGlSurfaceView surface = (ResizableGlSurfaceView)this.fifth;
             int[] values = (int[])arg;
             values.getClass();
-            // Arrays with fewer than 12 values are ignored and nothing is saved. Indexes 0 to 4
-            // and 10 are stored as ints, and 5 to 9 and 11 become booleans, where any non-zero
-            // value means true; for example, values[5] = 3 saves key_tone as true.
-            if (values.length >= 12) {
-               int motionMode = values[2];
-               boolean keyTone;
-               if (values[5] != 0) {
-                  keyTone = true;
-               } else {
-                  keyTone = false;
-               }
-
-               boolean ambientSound;
-               if (values[6] != 0) {
-                  ambientSound = true;
-               } else {
-                  ambientSound = false;
-               }
-
-               boolean swapConfirm;
-               if (values[7] != 0) {
-                  swapConfirm = true;
-               } else {
-                  swapConfirm = false;
-               }
-
-               boolean touchControls;
-               if (values[8] != 0) {
-                  touchControls = true;
-               } else {
-                  touchControls = false;
-               }
-
-               boolean time24h;
-               if (values[9] != 0) {
-                  time24h = true;
-               } else {
-                  time24h = false;
-               }
-
-               boolean keepScreenOn;
-               if (values[11] != 0) {
-                  keepScreenOn = true;
-               } else {
-                  keepScreenOn = false;
-               }
+            // An array shorter than SETTING_COUNT is ignored and nothing is saved. The SETTING_
+            // constants say which position holds which setting.
+            if (values.length >= SETTING_COUNT) {
+               int motionMode = values[SETTING_MOTION_MODE];
+               boolean keyTone = isOn(values, SETTING_KEY_TONE);
+               boolean ambientSound = isOn(values, SETTING_AMBIENT_SOUND);
+               boolean swapConfirm = isOn(values, SETTING_SWAP_CONFIRM);
+               boolean touchControls = isOn(values, SETTING_TOUCH_CONTROLS);
+               boolean time24h = isOn(values, SETTING_TIME_24H);
+               boolean keepScreenOn = isOn(values, SETTING_KEEP_SCREEN_ON);
 
                // SharedPreferences.apply updates memory at once and writes to disk in the
                // background.
                prefs.edit()
-                  .putInt("theme", values[0])
-                  .putInt("aspect_mode", values[1])
+                  .putInt("theme", values[SETTING_THEME])
+                  .putInt("aspect_mode", values[SETTING_ASPECT_MODE])
                   .putInt("motion_mode", motionMode)
-                  .putInt("scanlines_mode", values[3])
-                  .putInt("boot_anim_mode", values[4])
+                  .putInt("scanlines_mode", values[SETTING_SCANLINES_MODE])
+                  .putInt("boot_anim_mode", values[SETTING_BOOT_ANIM_MODE])
                   .putBoolean("key_tone", keyTone)
                   .putBoolean("ambient_sound", ambientSound)
                   .putBoolean("swap_confirm", swapConfirm)
                   .putBoolean("touch_controls", touchControls)
                   .putBoolean("time_24h", time24h)
-                  .putInt("date_format", values[10])
+                  .putInt("date_format", values[SETTING_DATE_FORMAT])
                   .putBoolean("keep_screen_on", keepScreenOn)
                   .apply();
                // The motion state changes before the renderer check, so it is updated even when
